On the remote-control update screen, tapping upgrade starts an exchange that runs to the end even if the user has moved on. Leaving the screen, starting a version check or going to pick a local file does not stop it, so firmware writing can begin unasked. A repeated acceptance from the controller, or an earlier attempt where it stayed in normal mode, can also trigger a later unrequested start. An upgrade should only proceed for the attempt the user is still waiting on. Abandoned or failed attempts should end cleanly, without a leftover spinner, and extra taps during the short wait after acceptance should do nothing.

The upgrade button sends a BOOT frame when the controller is in normal mode, and everything after that is driven by replies. An eight-byte A5 or EA reply makes the fragment send a second frame, a two-byte reply of 4F4B is taken as acceptance, and one second later a posted block sets isEnteredUpgradeOK and calls sendEnterUpdateCommand. The next A1 reply then goes to sendEnterUpdate. Nothing along that chain asks whether the user is still waiting for it.

The first gap is the posted block itself. It is handed to LibKit.getHandler() as an anonymous lambda, no reference is kept, and onDestroyView only calls super. If the view goes away within that second, the block still runs, flips both flags and sends a command from a screen the user has left. Several vehicle settings screens create this fragment, so leaving it in the middle of an attempt is ordinary navigation.

The second gap is the other two buttons. The version check clears isPx4FileSelected and sends its query, and the local button sets isPx4FileSelected and opens the selector, but neither touches the exchange already under way. With isEnteredUpgradeOK set, the A1 reply that should only report a version starts the update instead. For the local button that means writing may begin while the user is still choosing the file.

The third gap is that isEnteredUpgradeOK outlives its attempt. The A0 branch sets enableEnterUpdate to true but leaves the other flag alone. Suppose the controller accepts, the delayed query goes out, and the answer is A0 because the switch never happened. The flag stays true, and the next A1, perhaps to a plain version check much later, starts an update nobody asked for.

Repeats are the same fault in another form. Take a reply whose command byte is A5, followed by 02 and then 4F 4B, arriving twice. Today each copy posts its own block. The first sets the flag and sends the query, and A1 clears the flag and starts the update. If the second block runs after that, it sets the flag again and queries a controller that is already being updated, so another A1 starts it a second time. Under the new lines the first copy uses up the outstanding request, and the second only records that the controller has left normal mode.

So I want the fragment to know which attempt it is serving. One flag, isUpgradeRequested, covers the time from the tap until the controller accepts or refuses. One reference, pendingUpgradeStep, covers the one-second wait. The existing isEnteredUpgradeOK covers the last stretch, from the query to the A1 reply. Between them they describe the whole exchange, and abandoning an attempt means clearing all three.

The obvious smaller fix is to remove the callback from the handler in onDestroyView. That handles only the wait, and not a reply that arrives after the user has moved on or a flag that is already set. It also leaves a narrow window, because the refusal branch uses runOnUiThread, which suggests replies may be handled off the main thread: a cancel could fall between storing the step and posting it. I prefer to have the step compare itself with pendingUpgradeStep when it runs. A step that has been dropped finds a different value and returns, whatever the ordering, and no removal is needed. The two new fields are volatile for the same reason.

Dropping an accepted attempt needs one extra piece of care. After 4F4B the controller is on its way into upgrade mode, and today enableEnterUpdate only turns false inside the delayed block or when an A1 reply is handled as a version report. If I discarded the block and nothing else, the next upgrade tap would send BOOT to a controller that has already switched. So abandoning during the wait also sets enableEnterUpdate to false, and an acceptance that arrives with no request outstanding does the same. A user who picks a local file then taps upgrade goes straight to sendEnterUpdate, which is the path the existing else branch already takes for a controller in upgrade mode.

The eight-byte reply needs the check too. If the user has moved on before it arrives, sending the second frame would push the controller further into a switch nobody wants, so I return before building it. The frames themselves do not change. This relies on the BOOT frame being sent only from this button; the base class probably does not send it, but that is worth checking.

The upgrade tap itself has to be settled for each stage. During the one-second wait it returns at once, since the spinner is already showing and the step will carry on; today it would send BOOT again. Otherwise it clears isEnteredUpgradeOK and copies enableEnterUpdate into isUpgradeRequested, so a request is outstanding exactly when a BOOT frame is sent. A tap made because A1 never came still calls sendEnterUpdate as now, but no longer leaves a flag behind to start it again.

The spinner belongs to the attempt, so abandoning hides it, but only if an attempt was in progress; otherwise picking a file during a version check would hide that check's spinner. In the A0 branch I hide it only when a local file is selected, because otherwise a version check follows straight away and manages the spinner itself. One consequence I accept is that a stale A0 arriving between the delayed query and the real A1 ends the attempt, and the user has to tap again. That is a far better outcome than an unrequested write.

Tests should pin down four sequences. A tap, acceptance and view destruction before the second is up should send no query and leave isEnteredUpgradeOK false. A tap, acceptance and local file selection followed by A1 should not call sendEnterUpdate. Two acceptances for one tap should produce one query. Acceptance, the delayed query, then A0 and later A1 should only report versions. The ordinary path, a tap, both frames, 4F4B, one second and A1, must still reach sendEnterUpdate exactly once.

@@ -33,6 +33,16 @@
     override val updateTarget: UpdateTarget
         get() = UpdateTarget.REMOTE_CONTROL
 
+    // True from the tap that sends the enter-upgrade frame until the controller accepts or refuses
+    // it, or the user moves on. Replies that arrive while it is false belong to no attempt.
+    @Volatile
+    private var isUpgradeRequested = false
+
+    // The follow-up to an accepted request while it waits out its one second delay. A step that is
+    // no longer the one stored here does nothing when it runs.
+    @Volatile
+    private var pendingUpgradeStep: Runnable? = null
+
     override fun onPacketReceived(datas: ByteArray, length: Int) {
         // The command byte is read at datas[length], so length works as the offset of the command
         // within the buffer. If byte2Hex returns null, handling stops.
@@ -43,6 +53,15 @@
                 // A0 records that the controller is in normal mode. The next upgrade click
                 // therefore sends the enter-upgrade frame instead of calling sendEnterUpdate.
                 enableEnterUpdate = true
+                // Normal mode after an accepted request means the switch did not happen. The
+                // attempt ends here, so that a later A1 is not taken as its answer.
+                if (isEnteredUpgradeOK) {
+                    isEnteredUpgradeOK = false
+                    // Without a local file the version check below takes over the spinner.
+                    if (isPx4FileSelected) {
+                        activity?.runOnUiThread { circleProgress?.visibility = View.GONE }
+                    }
+                }
                 parseHardwareInfo(datas)
                 // The server version check runs only when no local file was picked. It uses the
                 // parsed local version, or fragmentVersion when none was parsed.
@@ -72,7 +91,7 @@
             "A5", "EA" -> {//普通工作模式，返回目标进入升级模式的命令回复
                 // The byte after the command holds the payload length, and the payload starts at
                 // length + 2. A length of 2 carries a result code, and a length of 8 triggers the
-                // second frame; any other length is ignored.
+                // second frame while a request is outstanding; any other length is ignored.
                 val dataLength = datas[length + 1].toInt()
                 logReceivedData("cmd:$mavlinkCmd length:$dataLength")
                 when (dataLength) {
@@ -83,22 +102,23 @@
                         // Only these two results are handled. Any other two-byte result changes no
                         // state and leaves the spinner visible.
                         if(resultStr == "4F4B"){
-                            // If no handler is returned, nothing is posted and the flags stay
-                            // unchanged. Otherwise, after one second, the flag set here routes the
-                            // next A1 reply to sendEnterUpdate.
-                            LibKit.getHandler()?.postDelayed({
-                                logReceivedData("cmd:$mavlinkCmd length:$dataLength 进入升级模式成功")
+                            if (isUpgradeRequested) {
+                                scheduleUpgradeStep(mavlinkCmd, dataLength)
+                            } else {
+                                // A repeated or abandoned acceptance starts nothing, but the
+                                // controller has still left normal mode.
                                 enableEnterUpdate = false
-                                isEnteredUpgradeOK = true
-                                sendEnterUpdateCommand()
-                            }, 1000)
+                            }
                         }else if(resultStr=="4E4F"){
                             logReceivedData("cmd:$mavlinkCmd length:$dataLength 进入升级模式失败")
+                            isUpgradeRequested = false
                             activity?.runOnUiThread { circleProgress?.visibility = View.GONE }
                         }
                     }
 
                     8 -> {
+                        // Do not push the controller further once the user has moved on.
+                        if (!isUpgradeRequested) return
                         logReceivedData("cmd:$mavlinkCmd length:$dataLength enterUpdate2")
                         val sb = StringBuilder()
                         // Frame: header, command 0xEA, length 0x04, four ASCII bytes as eight hex
@@ -139,6 +159,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fragment_update_btn_upgrade_now -> {
+                // The controller has already accepted; the waiting step carries the attempt on.
+                if (pendingUpgradeStep != null) return
+                // A new tap starts over. A request is outstanding only if the frame is sent below.
+                isEnteredUpgradeOK = false
+                isUpgradeRequested = enableEnterUpdate
                 circleProgress?.visibility = View.VISIBLE
                 if (enableEnterUpdate) { //立即更新之前处于正常工作模式
                     LogUtils.test("$TAG# 立即更新：进入升级模式")
@@ -163,10 +188,12 @@
             }
 
             R.id.fragment_update_btn_check_update -> {
+                abandonEnterUpgrade()
                 isPx4FileSelected = false//标记本次非px4文件
                 sendEnterUpdateCommand()
             }
             R.id.fragment_update_btn_local -> {
+                abandonEnterUpgrade()
                 isPx4FileSelected = true
                 AppFileUtils.openFileSelector(this, "bin", 10007)
             }
@@ -210,7 +237,44 @@
         })
     }
 
+    /**
+     * Queries the controller one second after it accepted the request. The flag set by the step
+     * routes the next A1 reply to sendEnterUpdate. If no handler is returned, nothing is posted
+     * and the flags stay unchanged.
+     */
+    private fun scheduleUpgradeStep(mavlinkCmd: String, dataLength: Int) {
+        val handler = LibKit.getHandler() ?: return
+        val step = object : Runnable {
+            override fun run() {
+                if (pendingUpgradeStep !== this) return
+                pendingUpgradeStep = null
+                logReceivedData("cmd:$mavlinkCmd length:$dataLength 进入升级模式成功")
+                enableEnterUpdate = false
+                isEnteredUpgradeOK = true
+                sendEnterUpdateCommand()
+            }
+        }
+        isUpgradeRequested = false
+        pendingUpgradeStep = step
+        handler.postDelayed(step, 1000)
+    }
+
+    /**
+     * Ends the current attempt to enter upgrade mode, if there is one, and hides its spinner.
+     */
+    private fun abandonEnterUpgrade() {
+        val accepted = pendingUpgradeStep != null
+        if (!isUpgradeRequested && !accepted && !isEnteredUpgradeOK) return
+        isUpgradeRequested = false
+        pendingUpgradeStep = null
+        isEnteredUpgradeOK = false
+        // An accepted request has already taken the controller out of normal mode.
+        if (accepted) enableEnterUpdate = false
+        circleProgress?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
+        abandonEnterUpgrade()
         super.onDestroyView()
     }
 }
